The close-sessions API can only return every close session in a date range. A client that cares about one point of sale, one conception or only accepted sessions has to download the whole range and sift through it. One session with an unmapped status then breaks the whole response, even when the client never asked for that kind of session.

The loading step should optionally narrow the result by point-of-sale ids, conception ids and session statuses. Ids should match the strings the API already returns. Calls without these filters should behave exactly as they do today.

Today getCloseSessions takes only dateFrom and dateTo. Inside an EntityManager transaction it asks LoadedCloseSessionEvents for everything in IntervalCriteria.betweenIncludingLower(dateFrom, dateTo), copies the result into a list in searchRange order and returns it. getItemDtos then turns every event into a CloseSessionItemDto. The only way to narrow the data is the date range. Any selection by point of sale, conception or status has to happen on the client after the full payload has been built and sent.

That costs more than bandwidth. getItemDtos converts the status through getSessionStatus, and its switch throws a DisplayableException for any ClosedSessionStatus constant without a case. The comment in getItemDtos already says this aborts the whole conversion. A client that only wants ACCEPTED sessions still fails whenever some other session in the range carries an unmapped status.

The filtering belongs in the loading helper and not in getItemDtos. getItemDtos works on a list it is handed and should stay a pure one-to-one mapping; its doc promises one DTO per event in the same order. Filtering after the search also keeps the criteria handed to searchRange untouched, so the index query runs exactly as today. I would rather not invent new search criteria on LoadedCloseSessionEvents when all I need is a predicate over the returned events.

I keep the two-argument getCloseSessions and make it delegate to a new five-argument overload with nulls for all three filters. The service calls the two-argument form and passes its result to getItemDtos, so it compiles and gets the same list. Wiring query parameters through the service is probably a follow-up in that class.

The new overload takes a Collection<String> of point-of-sale ids, a Collection<String> of conception ids and a Collection<ClosedSessionStatusDto> of statuses, all nullable. Ids are strings because that is what the API hands out: getPointOfSaleId and the conception DTO both render getId().toString(). A client can send back exactly what it received.

The status filter uses the API enum, not the back-end ClosedSessionStatus, for the same reason. The passing null literals in the delegating call is unambiguous, since only one overload has five parameters.

I normalise each collection once, before the transaction. Null, blank strings and null entries are dropped and ids are trimmed. If nothing usable is left, the filter becomes null, meaning "no restriction". I choose "empty means unrestricted" over "empty matches nothing" because a request with an empty list is almost certainly a request without that filter. Returning nothing would be a surprise. The sets are effectively final locals, so the lambda inside runTransacted can capture them, just as it captures the result list.

Matching is one small generic helper, matchesFilter. A null filter matches everything. Otherwise the value must be non-null and contained in the set. So once a point-of-sale filter is given, an event with no point of sale is left out. The same holds for conception, since it cannot belong to any requested id.

Comparison is exact after trimming. If ids are UUIDs, as they probably are, their toString form is lower case and clients echo it back unchanged. I do not add case folding that would guess at the id format.

For conceptions I add getConceptionId next to getUserId and getPointOfSaleId, with the same null rule. getConception now uses it for the DTO id, so the filter and the output share one rendering of the id.

For statuses I split getSessionStatus in two. A new findSessionStatusDto holds the switch and returns null for a null status or an unmapped constant. getSessionStatus keeps its null-in, null-out rule and throws the same DisplayableException with the same message when the lookup finds nothing. getItemDtos therefore still aborts on an unmapped status exactly as before. The filter uses the non-throwing lookup, so with a status filter present such events are quietly left out, since they cannot equal any requested DTO constant. Without a status filter they pass through and fail later in getItemDtos, exactly as today. findSessionStatusDto runs for every event that passes the point-of-sale and conception filters, even when no status filter is set, but it never throws, so that is harmless.

Take a range holding three events: E1 at point of sale "a" with ACCEPTED, E2 at "b" with UNACCEPTED, and E3 at "a" with a status the switch has no case for. Today getCloseSessions returns [E1, E2, E3] and getItemDtos throws on E3. With the new overload, pointOfSaleIds ["a"] and no status filter give [E1, E3], and conversion still throws on E3. Adding statuses [ACCEPTED] gives [E1], which converts cleanly. Passing [" b ", ""] as point-of-sale ids trims to {"b"} and yields [E2]. Passing an empty list yields all three, just like the two-argument call.

Order is preserved because filter keeps stream order before collect. I update the comment above the stream, since it no longer only copies the search result. The class comment also gets a sentence about the optional narrowing. The comments about zeroed fiscal fields and the aborting status conversion stay true.

New imports are java.util.Collection, java.util.Set and Guava's Sets. The file already depends on Guava through Lists, so Sets adds no library.

A test should pin down several things. The two-argument call equals the five-argument call with nulls. Null and empty collections are unrestricted. Blank and null entries are ignored and ids are trimmed. An event with a missing point of sale or conception drops out only when that filter is active. An unmapped status is filtered out under a status filter, yet still raises the DisplayableException in getItemDtos when no status filter is given. Each case should also check that the surviving events keep searchRange order.

@@ -1,6 +1,7 @@
 /*
  * Loads close-session events for a date range and turns each into a flat CloseSessionItemDto for
- * the API. getCloseSessions runs the search inside an EntityManager transaction, and getItemDtos
+ * the API. getCloseSessions runs the search inside an EntityManager transaction and can narrow the
+ * result to chosen points of sale, conceptions and session statuses; getItemDtos
  * then copies each event's fields in order. Referenced users and points of sale become id strings,
  * the conception becomes a nested ConceptionDto, and the status is mapped to the API enum. Each of
  * these private helpers passes null through. The trailing fiscal and tax fields are set to zero
@@ -9,10 +10,13 @@
 package resto.api.v1.closeSessions;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,24 @@
 
     @NotNull
     public static List<CloseSessionEvent> getCloseSessions(@NotNull final Date dateFrom, @NotNull final Date dateTo) {
+        return getCloseSessions(dateFrom, dateTo, null, null, null);
+    }
+
+    /**
+     * Loads close-session events for the range and keeps only those whose point of sale, conception
+     * and session status are among the given ones. A null or empty collection leaves that attribute
+     * unrestricted; blank ids and null entries are ignored and ids are trimmed. Ids are compared
+     * exactly with the same string form that getItemDtos writes. When a restriction is active,
+     * events with a missing value, or with a status that has no API counterpart, are left out.
+     */
+    @NotNull
+    public static List<CloseSessionEvent> getCloseSessions(@NotNull final Date dateFrom, @NotNull final Date dateTo,
+                                                           @Nullable final Collection<String> pointOfSaleIds,
+                                                           @Nullable final Collection<String> conceptionIds,
+                                                           @Nullable final Collection<ClosedSessionStatusDto> statuses) {
+        final Set<String> pointOfSaleFilter = toIdFilter(pointOfSaleIds);
+        final Set<String> conceptionFilter = toIdFilter(conceptionIds);
+        final Set<ClosedSessionStatusDto> statusFilter = toStatusFilter(statuses);
         // Created outside the lambda because a lambda can only capture effectively final locals;
         // the transaction body fills it in place.
         final List<CloseSessionEvent> closeSessionEvents = Lists.newArrayList();
@@ -45,10 +67,14 @@
             // opened by runTransacted.
             final LoadedCloseSessionEvents loadedCloseSessionEvents = RestoServiceLocator
                     .get(LoadedCloseSessionEvents.class);
-            // The search result is copied into a new list and then appended, keeping the order
-            // returned by searchRange.
+            // Events outside the requested points of sale, conceptions or statuses are dropped; the
+            // rest are appended keeping the order returned by searchRange.
             closeSessionEvents.addAll(loadedCloseSessionEvents.searchRange(IntervalCriteria.betweenIncludingLower(dateFrom, dateTo))
-                    .stream().collect(Collectors.toList()));
+                    .stream()
+                    .filter(event -> matchesFilter(pointOfSaleFilter, getPointOfSaleId(event.getPointOfSale())))
+                    .filter(event -> matchesFilter(conceptionFilter, getConceptionId(event.getConception())))
+                    .filter(event -> matchesFilter(statusFilter, findSessionStatusDto(event.getSessionStatus())))
+                    .collect(Collectors.toList()));
         });
 
         return closeSessionEvents;
@@ -118,7 +144,7 @@
             return null;
         }
         ConceptionDto conceptionDTO = new ConceptionDto();
-        conceptionDTO.setId(conception.getId().toString());
+        conceptionDTO.setId(getConceptionId(conception));
         conceptionDTO.setName(conception.getName());
         conceptionDTO.setCode(conception.getCode());
         return conceptionDTO;
@@ -129,8 +155,24 @@
         if(sessionStatus == null) {
             return null;
         }
-        // Maps by matching constant; any ClosedSessionStatus constant without a case here reaches
-        // the default and raises a DisplayableException.
+        // Any ClosedSessionStatus constant without a case in findSessionStatusDto raises a
+        // DisplayableException here.
+        final ClosedSessionStatusDto statusDto = findSessionStatusDto(sessionStatus);
+        if (statusDto == null) {
+            throw new DisplayableException(String.format("Closed session status is not supported :%s", sessionStatus));
+        }
+        return statusDto;
+    }
+
+    /**
+     * Maps by matching constant without throwing: null and any constant without a case here give
+     * null, so the status filter can simply leave such events out.
+     */
+    @Nullable
+    private static ClosedSessionStatusDto findSessionStatusDto(@Nullable final ClosedSessionStatus sessionStatus) {
+        if (sessionStatus == null) {
+            return null;
+        }
         switch (sessionStatus) {
             case ACCEPTED:
                 return ClosedSessionStatusDto.ACCEPTED;
@@ -139,7 +181,7 @@
             case UNACCEPTED:
                 return ClosedSessionStatusDto.UNACCEPTED;
             default:
-                throw new DisplayableException(String.format("Closed session status is not supported :%s", sessionStatus));
+                return null;
         }
     }
 
@@ -160,4 +202,48 @@
     private static String getManagerId(final User manager) {
         return manager == null ? null : manager.getId().toString();
     }
+
+    @Nullable
+    private static String getConceptionId(final Conception conception) {
+        return conception == null ? null : conception.getId().toString();
+    }
+
+    /**
+     * Trims the ids and drops null or blank ones; null is returned when nothing usable is left,
+     * which means no restriction.
+     */
+    @Nullable
+    private static Set<String> toIdFilter(@Nullable final Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> filter = Sets.newHashSet();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                filter.add(id.trim());
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    @Nullable
+    private static Set<ClosedSessionStatusDto> toStatusFilter(@Nullable final Collection<ClosedSessionStatusDto> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        final Set<ClosedSessionStatusDto> filter = Sets.newHashSet();
+        for (ClosedSessionStatusDto status : statuses) {
+            if (status != null) {
+                filter.add(status);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * A null filter accepts everything; otherwise the value must be present and in the filter.
+     */
+    private static <T> boolean matchesFilter(@Nullable final Set<T> filter, @Nullable final T value) {
+        return filter == null || (value != null && filter.contains(value));
+    }
 }
